Both validate buttons on the bank-details screen run the same IBAN/BIC checks, but the checks are written out twice in full, and the two copies have already drifted apart. The participation flow can crash when a field is missing from the layout. Both flows also read the fields and the opt-in box from the background thread, several times during one validation, and User is later updated from a fresh read of the fields.

Validation should run one shared set of checks on the values the member had on screen when the button was pressed. That same set of values should be what gets checked, sent, stored and used as the new baseline. Results, messages and result codes stay as they are today.

Both `validate()` and `validate_less_setprofile()` show a progress dialog and start a worker thread. The worker hides the keyboard and then runs the same two decision ladders. For the IBAN: if `et_iban` exists and its text differs from the baseline `IBAN` and is not empty, it calls `checkIban`. If the field is unchanged or emptied, it counts as valid. If the field is missing, it counts as invalid. The BIC follows the same ladder with `checkBic` and `BIC`. Only the tail differs. The profile path calls `setProfile()` when both flags pass. The participation path calls it only when `bool_checkbox` is set, then copies the field texts into `datas` and finishes.

The first problem is the duplication itself. Roughly fifty lines of nested ifs exist twice, and they already disagree. The profile copy carries explanatory comments the other lacks. The participation copy's failure branch calls `et_iban.getText()` and `et_bic.getText()` with no null check. Its own ladder has just treated a null field as invalid, so it goes on to dereference the very field it knows is missing.

The second problem is where the values come from. Inside one worker run, `et_iban.getText().toString()` is read three times for the IBAN alone. Then `setProfile()` calls `getDatas()`, still on the worker, which reads both fields and `bool_checkbox` again. After the server answers, the runnable posted to the UI thread reads the fields a further time to update `User`.

EditText is not meant to be read off the UI thread. Nothing in the code ties those reads together either: the value passed to `checkIban`, the value put into `usertmp` and the value written to `User` are three separate reads. The focus listener has the same shape. Its worker calls `checkIban(et_iban.getText()...)` and afterwards sets `IBAN=et_iban.getText()...`, so the baseline is whatever the field holds once the request returns, not necessarily the text that was checked.

The fix I want is to take the snapshot once, on the UI thread, before the dialog appears. Each entry point reads the IBAN text, the BIC text and the opt-in into final locals. A missing field becomes null, which keeps the old "missing counts as invalid" meaning. The worker then works only with those copies.

The two ladders move into one method that takes the two strings and returns whether both passed. It still writes `Iban_valide` and `Bic_Valide`, because the focus listener shares them. It works on locals first and returns those, so a concurrent focus check cannot flip the answer between the assignment and the return. `validate()` and `validate_less_setprofile()` keep their names and their different tails. Only the shared part collapses.

`setProfile` and `getDatas` receive the captured IBAN, BIC and opt-in as parameters instead of reading widgets. The success runnable in `setProfile` writes those same strings into `User`. The comment there about where the opt-in comes from needs adjusting to match. The focus listener captures the IBAN text before starting its thread and uses that one value for both the check and the new baseline.

I considered another approach suggested by the shape of the code: fold everything into one `validate` with a mode flag. I am keeping the two entry points instead. The participation tail writes to `datas`, finishes unconditionally on success and has its own "both empty" exit. Mixing that into the profile tail behind a boolean would make each path harder to read than the duplication it replaces. The shared part is exactly the checks, so that is what becomes shared.

I also move `hideKeyboard()` out of the worker and in front of the snapshot. It touches the fields' window tokens, and it does the same thing earlier and on the right thread.

The delete path needs checking under the new scheme. Its click handler clears both fields, sets the box image off and `bool_checkbox=false`, and only then calls `validate()`. The snapshot is therefore taken after the clear: iban "", bic "", opt-in false. The shared check treats an emptied value as valid, so `setProfile` still sends an empty IBAN and BIC with opt-in "0", just as today.

A concrete case for the profile path: the stored IBAN is "AB12" and the member types "CD34", the BIC is unchanged, and the box is ticked. Today `checkIban("CD34")` runs from a field read, `getDatas` reads "CD34" again, and `User` receives a third read. With the snapshot, "CD34" is captured once, checked once, put into `usertmp` and written to `User`. The outcome, toasts and result code 301 are identical. There is simply one value throughout.

A concrete case for the participation path: the layout lacks the BIC field, so `et_bic` is null. Today the ladder sets `Bic_Valide=false`. The failure branch then evaluates `"".equals(et_iban.getText().toString()) && "".equals(et_bic.getText().toString())`, and if the IBAN text is "" it dereferences `et_bic` and throws on the worker thread. With the snapshot, bic is null, the shared check returns false, and `"".equals(null)` is false. The screen stays open and the dialog is dismissed. This is the only change a caller can notice: a crash becomes a stay-on-screen.

Inside the participation success branch, the shared check only returns true when both values are non-null, so the values can go to `datas.setIban_valide` and `datas.setBic` directly. The extra field null checks there become unnecessary.

Nothing visible to the launching activities changes. Both still start this screen with the same extras and get 301 back on a successful profile save or on return. The `requestCode` dispatch is untouched, and so are the messages and the webservice payload.

Tests should pin down several things. The delete button still sends "", "" and "0". An unchanged IBAN causes no validation request. A changed IBAN that fails keeps the screen open with the error toast. The participation flow with an unticked box stores the captured values in `datas` without calling `setProfile`. A layout without one of the fields no longer crashes the participation flow. For the focus listener, the baseline after a passing check should equal the text that was checked.

@@ -467,75 +467,27 @@
 	}
 	
 	/**
-	 * The dialog is shown on the UI thread; the checks and setProfile's blocking network call run
-	 * on the worker, which dismisses the dialog at the end.
+	 * The fields and the opt-in are read once on the UI thread before the dialog is shown; the
+	 * checks and setProfile's blocking network call then run on the worker with those copies, and
+	 * the worker dismisses the dialog at the end.
 	 */
 	private void validate(){
+		//ferme le clavier avant de lancer le controle
+		hideKeyboard();
+		
+		// The worker only sees these copies, so the value checked is the value sent and stored.
+		final String iban=getFieldText(et_iban);
+		final String bic=getFieldText(et_bic);
+		final boolean optin=bool_checkbox;
+		
 		progressDialog=ProgressDialog.show(context, "",getString(R.string.progress_dialog_wait));
 		
 		new Thread(new Runnable(){
 			public void run() {
-				//ferme le clavier
-				hideKeyboard();
-
-				if(et_iban!=null){
-				
-					// Example: baseline "" and field "" counts as valid with no request; a
-					// changed, non-empty value goes to checkIban; a value changed to empty counts
-					// as valid.
-					if(!IBAN.equals(et_iban.getText().toString())){//si il y a une modification de l'iban, alors on le teste, sinon on est content :p
-						if(!"".equals(et_iban.getText().toString())){//si le champs est remplis alors on test son validitee
-							Iban_valide=checkIban(et_iban.getText().toString());
-							if(!Iban_valide){
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(context,getString(R.string.error_iban), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}
-						else{//le champs n'est pas remplis du coup on considere que c'est ok
-							Iban_valide=true;
-						}
-					}
-					else{
-						Iban_valide=true;
-					}
-				}
-				else{
-					// A missing field counts as invalid, which blocks the save.
-					Iban_valide=false;
-				}
-				
-				if(et_bic!=null){
-	
-					if(!BIC.equals(et_bic.getText().toString())){//si il y a une modification du bic, alors on test sa validite, sinon on est content :p
-						if(!"".equals(et_bic.getText().toString())){//si le champs est remplis alors on test son validitee
-							Bic_Valide=checkBic(et_bic.getText().toString());
-							if(!Bic_Valide){				
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(context,getString(R.string.error_bic), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}
-						else{//si le champ n'est pas remplis en considere que ce bon
-							Bic_Valide=true;
-						}
-					}
-					else{//on est content car les 2 bics sont simmilarix :p
-						Bic_Valide=true;
-					}
-				}
-				else{
-					Bic_Valide=false;
-				}
-				
-				// Both flags must pass; otherwise the toasts from the checks are the only feedback
+				// Both checks must pass; otherwise the toasts from the checks are the only feedback
 				// and the screen stays open.
-				if(Iban_valide && Bic_Valide){//alors tout s'est bien passe et on sauvegarde avant de quitter
-					setProfile();
+				if(checkFields(iban, bic)){//alors tout s'est bien passe et on sauvegarde avant de quitter
+					setProfile(iban, bic, optin);
 				}
 				
 				// Runs whether or not the profile was sent.
@@ -555,77 +507,28 @@
 	 * whenever both pass, the entered values are also stored in Datas and the activity finishes.
 	 */
 	private void validate_less_setprofile(){
+		//ferme le clavier avant de lancer le controle
+		hideKeyboard();
+		
+		// Same capture as validate(): the worker only sees these copies.
+		final String iban=getFieldText(et_iban);
+		final String bic=getFieldText(et_bic);
+		final boolean optin=bool_checkbox;
+		
 		progressDialog=ProgressDialog.show(context, "",getString(R.string.progress_dialog_wait));
 		
 		new Thread(new Runnable(){
 			public void run() {
-				//ferme le clavier
-				hideKeyboard();
-
-				if(et_iban!=null){
-				
-					if(!IBAN.equals(et_iban.getText().toString())){//si il y a une modification de l'iban, alors on le teste, sinon on est content :p
-						if(!"".equals(et_iban.getText().toString())){//si le champs est remplis alors on test son validitee
-							Iban_valide=checkIban(et_iban.getText().toString());
-							if(!Iban_valide){
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(context,getString(R.string.error_iban), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}
-						else{//le champs n'est pas remplis du coup on considere que c'est ok
-							Iban_valide=true;
-						}
-					}
-					else{
-						Iban_valide=true;
-					}
-				}
-				else{
-					Iban_valide=false;
-				}
-				
-				if(et_bic!=null){
-	
-					if(!BIC.equals(et_bic.getText().toString())){//si il y a une modification du bic, alors on test sa validite, sinon on est content :p
-						if(!"".equals(et_bic.getText().toString())){//si le champs est remplis alors on test son validitee
-							Bic_Valide=checkBic(et_bic.getText().toString());
-							if(!Bic_Valide){				
-								runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(context,getString(R.string.error_bic), Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}
-						else{//si le champ n'est pas remplis en considere que ce bon
-							Bic_Valide=true;
-						}
-					}
-					else{//on est content car les 2 bics sont simmilarix :p
-						Bic_Valide=true;
-					}
-				}
-				else{
-					Bic_Valide=false;
-				}
-				
-				if(Iban_valide && Bic_Valide){//alors tout s'est bien passe et on sauvegarde avant de quitter
-					if(bool_checkbox){
-						setProfile();
+				if(checkFields(iban, bic)){//alors tout s'est bien passe et on sauvegarde avant de quitter
+					if(optin){
+						setProfile(iban, bic, optin);
 					}
 					
 					// Keeps the entered values available through the Datas singleton even when no
-					// profile update was sent.
+					// profile update was sent; checkFields only passes when both values exist.
 					if(datas!=null){
-						if(et_iban!=null){
-							datas.setIban_valide(et_iban.getText().toString());
-						}
-						if(et_bic!=null){
-							datas.setBic(et_bic.getText().toString());
-						}
+						datas.setIban_valide(iban);
+						datas.setBic(bic);
 					}
 					else{
 						if(Config.HCNX_DEBUG)
@@ -635,9 +538,9 @@
 					finish();
 				}
 				else{
-					// After a failed check the screen closes only when both fields are empty;
-					// otherwise it stays so the user can correct them.
-					if("".equals(et_iban.getText().toString()) && "".equals(et_bic.getText().toString())){
+					// After a failed check the screen closes only when both values are empty;
+					// otherwise, or when a field is missing, it stays so the user can correct them.
+					if("".equals(iban) && "".equals(bic)){
 						finish();
 					}
 				}
@@ -654,11 +557,12 @@
 	
 	/**
 	 * Called from the validation worker threads, so the synchronous webservice call stays off the
-	 * UI thread; the UI work is posted through runOnUiThread.
-	 */
-	private void setProfile(){
+	 * UI thread; the UI work is posted through runOnUiThread. iban, bic and optin are the values
+	 * captured when validation started, and they are both sent and written to User.
+	 */
+	private void setProfile(final String iban, final String bic, boolean optin){
 		//ajout des valeurs au profil temporaire
-		getDatas();
+		getDatas(iban, bic, optin);
 				
 		//envoi du profil temporaire au webservice
 		ws_status=WebServices.setProfilMemb(1, datas.getLanguage(), usertmp);
@@ -692,10 +596,10 @@
 				public void run() {
 					//Update de l'objet metier User
 					if(user!=null){
-						if(et_iban!=null && et_bic!=null){
-							user.setIbanMemb(et_iban.getText().toString());
-							user.setBicMemb(et_bic.getText().toString());
-							// Copies the opt-in that getDatas derived from the checkbox.
+						if(iban!=null && bic!=null){
+							user.setIbanMemb(iban);
+							user.setBicMemb(bic);
+							// Copies the opt-in that getDatas derived from the captured checkbox state.
 							user.setOptinIbanBic(usertmp.getOptinIbanBic());
 						}
 					}
@@ -725,6 +629,81 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Shared by both validation paths and run on their worker thread. A value is checked only when
+	 * it differs from its baseline and is not empty; an unchanged or emptied value counts as valid
+	 * and null, meaning the field is missing, as invalid. Returns true when both pass.
+	 */
+	private boolean checkFields(String iban, String bic){
+		boolean ibanOk;
+		boolean bicOk;
+		
+		if(iban!=null){
+			// Example: baseline "" and value "" counts as valid with no request; a changed,
+			// non-empty value goes to checkIban; a value changed to empty counts as valid.
+			if(!IBAN.equals(iban)){//si il y a une modification de l'iban, alors on le teste, sinon on est content :p
+				if(!"".equals(iban)){//si le champs est remplis alors on test son validitee
+					ibanOk=checkIban(iban);
+					if(!ibanOk){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(context,getString(R.string.error_iban), Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}
+				else{//le champs n'est pas remplis du coup on considere que c'est ok
+					ibanOk=true;
+				}
+			}
+			else{
+				ibanOk=true;
+			}
+		}
+		else{
+			// A missing field counts as invalid, which blocks the save.
+			ibanOk=false;
+		}
+		
+		if(bic!=null){
+			if(!BIC.equals(bic)){//si il y a une modification du bic, alors on test sa validite, sinon on est content :p
+				if(!"".equals(bic)){//si le champs est remplis alors on test son validitee
+					bicOk=checkBic(bic);
+					if(!bicOk){
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(context,getString(R.string.error_bic), Toast.LENGTH_LONG).show();
+							}
+						});
+					}
+				}
+				else{//si le champ n'est pas remplis en considere que ce bon
+					bicOk=true;
+				}
+			}
+			else{//on est content car les 2 bics sont simmilarix :p
+				bicOk=true;
+			}
+		}
+		else{
+			bicOk=false;
+		}
+		
+		Iban_valide=ibanOk;
+		Bic_Valide=bicOk;
+		return ibanOk && bicOk;
+	}
+	
+	/**
+	 * Text of a field, to be read on the UI thread, or null when the field is missing.
+	 */
+	private String getFieldText(EditText et){
+		if(et!=null){
+			return et.getText().toString();
+		}
+		return null;
 	}
 	
 	/**
@@ -822,9 +801,9 @@
 	
 	/**
 	 * Copies the unchanged profile fields from User so a complete profile is sent, then takes
-	 * IBAN, BIC and opt-in from the screen.
-	 */
-	private void getDatas(){
+	 * IBAN, BIC and opt-in from the values captured when validation started.
+	 */
+	private void getDatas(String iban, String bic, boolean optin){
 		if(usertmp!=null){
 			//ajout des infos metiers ne changeant pas
 			usertmp.setIdMemb(user.getIdMemb());
@@ -849,12 +828,12 @@
 			usertmp.setPaysAdresse(user.getPaysAdresse());
 			
 			//ajout des infos iban/bic
-			if(et_iban!=null)
-				usertmp.setIbanMemb(et_iban.getText().toString());
-			if(et_bic!=null)
-				usertmp.setBicMemb(et_bic.getText().toString());
+			if(iban!=null)
+				usertmp.setIbanMemb(iban);
+			if(bic!=null)
+				usertmp.setBicMemb(bic);
 			// The opt-in is sent as "1" when ticked and "0" otherwise.
-			if(bool_checkbox){
+			if(optin){
 				usertmp.setOptinIbanBic("1");
 			}
 			else{
@@ -886,13 +865,16 @@
 										
 									progressDialog=ProgressDialog.show(context, "",getString(R.string.progress_dialog_wait));
 										
+									// Captured before the worker starts so the value checked is the
+									// value that becomes the new baseline.
+									final String iban=et_iban.getText().toString();
 									new Thread(new Runnable(){
 										public void run() {
-											Iban_valide=checkIban(et_iban.getText().toString());
+											Iban_valide=checkIban(iban);
 											if(Iban_valide){
 												// Updating the baseline makes a later validate treat
 												// this value as unchanged and skip the webservice.
-												IBAN=et_iban.getText().toString();
+												IBAN=iban;
 											}
 											progressDialog.dismiss();
 										}
